Pressing back on the muse tab leaves the app straight away, even though the home tab is its main screen and is one tap away. Back on the muse tab should return to the home tab first, and back on the home tab should leave as it does now. This should hold however the muse tab was opened, and after the activity is recreated, for example by a rotation. At present neither tab button is marked as selected after a recreation. The button of the tab on screen should be marked then too.

The activity keeps both tabs alive in one container and hides the one that is not chosen. Its header says that initView wires the two tab buttons and a fragment lifecycle callback, and the back key has no part in that. The tab switch ends in commitNow and puts nothing on a back stack, so the fragment manager has no step to undo. Back on the muse tab therefore falls through to the platform default and leaves the screen. BaseActivity probably adds no back handling of its own, but that still has to be checked, because an override there that skips the dispatcher would bypass anything I register.

The second gap is in the same area. On a fresh start the tab comes from the intent extra, but with a saved state nothing runs after that branch. The comment there is right that restored fragments keep their hidden state, so the correct tab is on screen. The buttons are different: a view does not save its isSelected flag, and the only assignments sit at the end of the tab switch, which a recreation never reaches. Back handling that depends on the current tab would start out wrong for the same reason, so I want one place that sets both.

For back I use an OnBackPressedCallback that is enabled only while the muse tab is shown. Overriding onBackPressed would also work, but it would have to decide every time whether to pass the call on. A disabled callback simply stands aside, so back on home keeps the behaviour it has now. Putting the tab switch on the back stack is no option, since commitNow does not allow that, and the comment above it explains why the switch has to run at once.

I register the callback without a lifecycle owner. With an owner it would join the dispatcher only when the activity starts, and could then land on top of handlers that the tab fragments bring along. Without one it joins during initView, and since the dispatcher asks the newest enabled callback first, anything a fragment registers from its start onwards gets its turn before mine. Callback and dispatcher both belong to the activity, so nothing outlives it.

The price of having no owner is that the callback stays registered while the activity is stopped. commitNow throws once the fragment manager has saved its state, so the handler checks isStateSaved and does nothing in that case. A back press that late is rare, and ignoring it is better than crashing.

For a recreation I read the tab from the fragments instead of saving an index of my own. The fragment manager already holds the answer, and a second copy could disagree with it. If the muse fragment exists and is not hidden, muse is the current tab; otherwise it is home. That also covers a muse fragment that was never created. It relies on the fragments being restored before initView runs, which the existing comment also takes for granted.

Take a start with the extra set to 1. Today the muse tab opens and the first back leaves. With the change, the callback is enabled as the muse button is marked, the first back shows home and disables the callback, and the second back leaves. Now take a rotation on the muse tab. Today both buttons come back with isSelected false. Afterwards tabMuse is true, tabHome is false, and back still leads home.

In the first of those cases home has not been built yet, so back creates it just as a tap on its button would. I considered letting back leave at once when the extra picked muse, but then the same tab would react differently depending on how it was reached. Going to home every time is easier to predict. The header comment and the class description both need a mention of back, since they set out what the screen wires and does.

Tests should pin four things: back from muse selects home without finishing the activity, a further back is no longer caught by the callback, a recreation on muse marks only the muse button and keeps back leading home, and a recreation on home marks only the home button. The existing tests already build this activity through Robolectric, so these cases fit beside them. Starting the app and tapping between the tabs gives the same selection as before, because the same two assignments still run right after commitNow.

@@ -1,6 +1,7 @@
 /*
  * BaseActivity inflates ActivityHyIndexBinding, obtains IndexViewModel and then calls initView,
- * which wires the two tab buttons and a fragment lifecycle callback. Switching tabs keeps both
+ * which wires the two tab buttons, the back key and a fragment lifecycle callback. Back on the
+ * muse tab leads to the home tab, and back on the home tab leaves. Switching tabs keeps both
  * fragments alive in one container. It hides whichever tab is not chosen instead of replacing it,
  * so each tab keeps its state. onResume asks the view model to refetch the retention config.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.renleto.common.Constants
@@ -19,9 +21,18 @@
 
 /**
  * The app's start: a tab bar over the home and muse tabs. The intent extra
- * Constants.JUMP_TAB_INDEX_KEY picks the first tab (0 home, 1 muse).
+ * Constants.JUMP_TAB_INDEX_KEY picks the first tab (0 home, 1 muse). Whichever tab came first,
+ * back on the muse tab goes to home before a further back leaves.
  */
 class IndexActivity : BaseActivity<ActivityHyIndexBinding, IndexViewModel>() {
+
+    // Enabled only while the muse tab is shown, so that back on the home tab leaves as usual.
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Tabs cannot be switched once the state is saved, so a back press that late is ignored.
+            if (!supportFragmentManager.isStateSaved) showTab(TAB_HOME)
+        }
+    }
 
     override fun getViewModelClass(): Class<IndexViewModel> = IndexViewModel::class.java
 
@@ -40,7 +51,14 @@
             // Runs on a fresh start only, since restored fragments keep their hidden state. Any
             // extra other than 1 opens home; for example, 7 shows the home tab.
             showTab(intent.getIntExtra(Constants.JUMP_TAB_INDEX_KEY, TAB_HOME))
+        } else {
+            // The buttons do not save which one is selected, and back starts out disabled, so both
+            // follow the tab that was restored.
+            markTab(restoredTag())
         }
+        // Without a lifecycle owner it is registered right here, so handlers that the tabs register
+        // from their start onwards are asked first.
+        onBackPressedDispatcher.addCallback(backToHome)
     }
 
     override fun observeViewModel() = Unit
@@ -64,8 +82,20 @@
         // Runs at once, so a second quick tap finds the fragment by its tag instead of adding a
         // duplicate.
         transaction.commitNow()
+        markTab(tag)
+    }
+
+    /** The tag of the tab that is on screen after a recreation. */
+    private fun restoredTag(): String {
+        val muse = supportFragmentManager.findFragmentByTag(TAG_MUSE)
+        return if (muse != null && !muse.isHidden) TAG_MUSE else TAG_HOME
+    }
+
+    /** Marks the button of the shown tab and sets whether back leads to home from it. */
+    private fun markTab(tag: String) {
         mBinding.tabHome.isSelected = tag == TAG_HOME
         mBinding.tabMuse.isSelected = tag == TAG_MUSE
+        backToHome.isEnabled = tag == TAG_MUSE
     }
 
     companion object {
